On the pay-merchant amount screen, tapping confirm twice in quick succession opens the confirmation screen twice for the same order. Nothing stops a second confirm once the first has already started the next screen, so the user can end up with duplicate confirmation screens stacked over one payment. Only one confirm should be handled at a time: after a valid amount is accepted, further taps should do nothing and the tapped button should look disabled. Once the user comes back to this screen, for example to change the amount, confirming should work again.

Today `confirm` reads the value from `amountTxtView`. If it is zero, it sets the required-field error and stops. Otherwise it writes the value into `StaticValues.partnersCreateCodeObj.Order.Amount` and starts `PayMerchantConfirmationActivity` with a plain Intent. If that throws, it starts `PayMerchantErrorActivity` instead. The method keeps no state between calls. `startActivity` returns at once, and the new screen appears only some frames later, so this screen is still on top and still accepts clicks in the meantime.

That is the gap. A second tap in that window runs `confirm` again. It writes the same amount again and starts a second confirmation activity. Take an amount of 12.5 and two quick taps. Under the present lines, `Order.Amount` is set to 12.5 twice and two `PayMerchantConfirmationActivity` instances are launched, probably stacked one on the other under the default launch mode. Both read the same shared order. With a payment flow, that invites a duplicate submission or at least a confusing extra screen to back out of.

I want a small per-screen guard: a boolean field that is set once `confirm` accepts an amount, and checked first thing in `confirm`. The guard has to be cleared when the user returns to this screen. `onResume` already runs at that moment and already holds the flow rule, so the reset goes there, right after `super.onResume()`. If the flow has ended, the existing code then calls `finish()` anyway, and resetting the flag first does no harm.

A flag alone silently swallows taps. I also want the user to see that the tap registered, so `confirm` disables the view it receives. `confirm(View v)` is a click handler, probably wired from the layout. The `v` it gets is the button that was pressed, and I do not need to know its id or look it up. I keep a reference to it in a field so `onResume` can re-enable it and then drop the reference. I guard against `v` being null because the method is public and could in principle be called with no view. In that case only the flag applies.

The code suggests another way: disable `amountTxtView` or the header back button, or look up a confirm button by id. I avoid those. I do not know the confirm button's id, and the money field's API beyond `getValue` and `setError` is not something I want to rely on. Using the clicked view keeps this working with whatever layout element calls `confirm`. I also considered clearing the flag right after `startActivity` returns. That would defeat the purpose, since the second tap lands after that return. The flag has to live until the screen comes back into the foreground.

The zero-amount branch must not set the guard. Otherwise a user who taps confirm on an empty field, sees the error and types an amount could never confirm. So the flag is set only inside the else branch, before the `try`. With an amount of 0, the new lines behave exactly as now: the required-field error is shown and the flag stays false. Typing 12.5 and tapping then proceeds normally.

The exception path deserves a thought. If anything in the `try` throws, the error activity is started in the `catch`. The flag stays set in that case as well. The error screen now sits on top, and a second tap during its launch would otherwise open another error or confirmation screen. When the user leaves the error screen and this one resumes, `onResume` clears the flag and re-enables the view. I note this in a comment in the `catch` so nobody later adds a reset there.

Negative amounts stay accepted exactly as the javadoc on `confirm` describes. The guard does not touch validation. The javadoc still states the zero rule correctly, so I only extend it with a sentence about one confirm at a time. The class comment at the top describes what `confirm` and `onResume` do. It becomes incomplete once `onResume` also re-enables confirming, so I extend it to say that repeated confirms are ignored until the screen resumes. The `onResume` javadoc speaks only of the openFlow rule, which stays true as written.

Nothing visible to callers changes in its contract. `ScanBarcodeActivity` starts this screen with a plain Intent and will keep doing so. The UI test waits for this screen and then probably enters an amount and taps confirm once. A single tap behaves exactly as before, because the flag starts false. No extras, statics or order fields are changed beyond what `confirm` already wrote.

Lifecycle edge cases: if the activity is recreated, for example on rotation while the confirmation screen is launching, the new instance starts with the flag false and no stored view, which is the right default. The stored view reference belongs to this activity's own layout, so holding it until `onResume` leaks nothing beyond the activity's lifetime. If `onResume` runs before any confirm, the null check on the stored view makes the reset a no-op apart from writing false.

A test should pin down three things. First, two quick `confirm` calls with a nonzero amount start only one confirmation activity, and the view passed in reports disabled after the first call. Second, a `confirm` with zero followed by one with a valid amount still proceeds. Third, after returning from the confirmation screen, the view is enabled again and a new confirm with a changed amount, say 20, writes 20 into `Order.Amount` and opens the confirmation screen once more.

The changes are all in this one class: two fields, the reset in `onResume`, the early return and javadoc sentence in `confirm`, the flag and disabling before the `try`, the comment in the `catch`, and the class comment. No new imports are needed, because `View` is already imported and `setEnabled` is a plain `View` method.

@@ -2,8 +2,9 @@
  * Lets the user enter the amount for the order in StaticValues.partnersCreateCodeObj, showing its
  * company name and an optional description. confirm writes a nonzero amount back into that shared
  * order and then opens PayMerchantConfirmationActivity, which reads the amount from the order. If
- * an exception is thrown during that step, PayMerchantErrorActivity opens instead. onResume closes
- * the screen once the pay flow has ended.
+ * an exception is thrown during that step, PayMerchantErrorActivity opens instead. Further confirms
+ * are ignored until this screen is resumed again. onResume closes the screen once the pay flow has
+ * ended, and otherwise lets the user confirm again.
  */
 package payMerchant;
 
@@ -28,6 +29,12 @@
 	TextView merchantNameTxt;
 	TextView descriptionTxt;
 	WalletHeaderView header;
+	// True from the moment confirm starts the next screen until this screen is resumed again.
+	// While it is set, further confirm calls are ignored so a quick double tap cannot open the
+	// confirmation screen twice for the same order.
+	boolean confirmInProgress = false;
+	// The view whose click started the pending confirm; it stays disabled until onResume.
+	View confirmSourceView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,13 @@
 	@Override
     protected void onResume() {
        super.onResume();
+       // Coming back to this screen (from the confirmation or error screen) ends the pending
+       // confirm, so the user can change the amount and confirm again.
+       confirmInProgress = false;
+       if(confirmSourceView != null){
+    	   confirmSourceView.setEnabled(true);
+    	   confirmSourceView = null;
+       }
        if(!StaticValues.mainActAlive){
     		StaticValues.openFlow = false;
     	}
@@ -88,14 +102,26 @@
 	/**
 	 * A zero amount counts as missing and shows the required-field error. Any other value,
 	 * negative ones included, is accepted.
+	 * Only one confirm is handled at a time: once an accepted amount has started the next screen,
+	 * further calls are ignored and the clicked view is disabled until this screen resumes.
 	 */
 	public void confirm(View v){
+		if(confirmInProgress){
+			//already opening the next screen
+			return;
+		}
 		double amm = amountTxtView.getValue();
 		
 		if(amm == 0){
 			//amount is required
 			amountTxtView.setError(getString(R.string.RequiredField));
 		}else{
+			// Block further confirms until this screen resumes.
+			confirmInProgress = true;
+			if(v != null){
+				v.setEnabled(false);
+				confirmSourceView = v;
+			}
 			try{
 				// The confirmation screen learns the amount only from the shared order, since
 				// nothing is put in the Intent.
@@ -105,6 +131,8 @@
 				activity.startActivity(i);
 			}catch(Exception e){
 				//error
+				// confirmInProgress stays set: the error screen is on top now, and onResume
+				// clears it when the user comes back here.
 				Intent i = new Intent(activity,PayMerchantErrorActivity.class);
 				activity.startActivity(i);
 			}
